The category module list and the achievements grid mix headers with other kinds of entry, but nothing tells Compose which is which. Let each entry declare its kind, so that scrolling reuses compositions only between similar entries. Order, spans, content and clicks must stay the same.

Both lazy layouts put different composables in the same scroll. The loop over `CategoryModules` emits a `CategoryModulesHeader` and a `CategoryModulesList` per module, then a single `CategoryListFooter`. The grid emits a `TargetTypeHeader` with a full-line span, followed by `AchievementItem` entries. None of these calls passes `contentType`, so each one gets the default, which is null. Compose treats all entries with a null content type as compatible with each other. A composition left by a header that scrolled away can therefore be offered to a module list or an achievement, where almost nothing matches and most of it has to be built again.

I pass `contentType` on every one of these calls. The category list uses "header", "list" and "footer", and the grid uses "header" and "achievement". The other lever that lazy layouts offer is `key`, but it solves a different problem, namely identity when the data moves. It also requires unique values, and I would have to check that `CategoryModules` and the achievements carry something unique before relying on it. Content types may repeat freely, so they carry no such risk. Plain strings are enough because each value is only compared within its own layout, so "header" in both places does not clash.

With two modules, the list has five entries whose content types are all null today. Afterwards the types are "header", "list", "header", "list", "footer", in the same order. For one target type with three achievements, the grid goes from four null types to "header" followed by three times "achievement". An empty module list still gives only the footer, now typed "footer", and a target type without achievements still adds nothing.

The grid header has to keep `GridItemSpan(maxLineSpan)`, so `contentType` goes next to `span` as a second named argument. The grid is built for opcode 7 from the flower screen, and that call needs no change because the captured values and their casts stay as they are. A UI test should pin the entry order and count for two modules and for none, as well as the full-width headers in the grid. The gain in reuse is probably better checked with a scroll benchmark than with an assertion.

@@ -107,11 +107,17 @@
                 // the loop: two modules give five items, and an empty list gives only the footer.
                 for (modules in captured0 as List<CategoryModules>) {
                     val onModuleClick = captured1 as (Any?, Any?) -> Unit
-                    scope.item { CategoryModulesHeader(modules, onModuleClick) }
+                    // The content types let Compose reuse a composition only for an item of the
+                    // same kind, so a header is never recycled into a module list.
+                    scope.item(contentType = "header") {
+                        CategoryModulesHeader(modules, onModuleClick)
+                    }
                     val onCategoryClick = captured2 as (Any?) -> Unit
-                    scope.item { CategoryModulesList(modules, onCategoryClick) }
+                    scope.item(contentType = "list") {
+                        CategoryModulesList(modules, onCategoryClick)
+                    }
                 }
-                scope.item { CategoryListFooter() }
+                scope.item(contentType = "footer") { CategoryListFooter() }
                 return Unit
             }
             4 -> {
@@ -155,10 +161,15 @@
                     if (achievements.isNotEmpty()) {
                         // maxLineSpan makes each header take the full row, whatever the column
                         // count.
-                        scope.item(span = { GridItemSpan(maxLineSpan) }) { TargetTypeHeader(type) }
+                        // Headers and achievements have separate content types, so neither reuses
+                        // the composition of the other.
+                        scope.item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "header",
+                        ) { TargetTypeHeader(type) }
                         val onAchievementClick = captured1 as (Any?) -> Unit
                         val content = captured2 as AuthRowContent
-                        scope.items(achievements) { achievement ->
+                        scope.items(achievements, contentType = { "achievement" }) { achievement ->
                             AchievementItem(achievement, state, onAchievementClick, content)
                         }
                     }
